A plan can be built from the server's JSON, but it cannot be turned back into that JSON. Code that wants to keep the chosen plan, or hand it to another screen, has to copy fields into preferences one at a time. It also has to remember that the JSON keys differ from the field names: classifyNum, name, desc, img and sumDay. Add a way to produce JSON from a plan in exactly the shape the JSON constructor reads, so that reading the result back restores the same values. Existing construction and getters must behave as they do now.

Today PlanChoice has two ways in and no way out. The JSON constructor reads thirteen keys with opt calls and a fallback for each one. The no-argument constructor leaves everything at Java defaults, and there are only getters. Callers that want to persist a chosen plan write the pieces into preferences one by one, under their own names such as "id", "start", "end" and "max". Each of them has to know which getter matches which meaning. Nothing can produce the server-shaped object that would let a plan be rebuilt with the same constructor.

The awkward part is the key mapping. classifyNum fills id, name fills title, desc fills subTitle, img fills background, and sumDay fills progressMax. That mapping exists only as string literals inside the constructor, plus a comment describing it. If I write a serializer with its own copies of those literals, the two can drift apart, and the round trip would silently lose a field. So I will move the thirteen key strings into private static final constants and use them in both directions. The constructor keeps exactly the same keys and fallbacks; only the literals become names. The comment about differing keys stays true and now points at the constants.

The new method, toJson, builds a fresh JSONObject and writes every field under the key the constructor reads it from. I considered writing the keys by field name, which would look tidier. But then new PlanChoice(plan.toJson()) would lose the id, title, subtitle, background and progress maximum, because those keys would not be found. The whole point is symmetry with the existing reader, so the server's key names win.

Types need care. id, ifTime and progressMax are written as JSON ints and ifVip as a JSON boolean, so optInt and optBoolean read them back directly. Two lossy readings already happen at construction time and stay as they are. optInt truncates: an ifTime of 1.9, or the text "1.9", becomes 1. optBoolean accepts the text "true". Once a plan exists, it only holds the int and the boolean, so toJson writes those. The original decimal or text form does not survive. I will say so in the comments on the ifTime and ifVip fields, so nobody expects the raw server value back.

Null text fields are the main edge case. A plan from the no-argument constructor has null title, dates, weights and so on, and one is inserted as a placeholder into the list of choices. With org.json, putting a null value removes the key rather than storing anything, so it would probably behave well anyway. I would rather not depend on that quietly, so a small private helper skips null text values explicitly. I do not write JSONObject.NULL. optString would turn that into the text "null" instead of using the fallback, which would be worse than leaving the key out. The consequence is one documented asymmetry: a null text field becomes an absent key, and the JSON constructor gives back "" for it. Numbers and the boolean are always written, so a placeholder turns into zeros and false and comes back as zeros and false.

Take an example input of {"classifyNum":3,"name":"Low carb","ifTime":"1.9","ifVip":"true","sumDay":21}. Today that yields id 3, title "Low carb", subTitle "", ifTime 1, ifVip true and progressMax 21, with every other text field "". With the change, construction gives exactly the same values. toJson then produces classifyNum 3, name "Low carb", desc "", img "", the three weight keys "", ifTime 1, ifVip true, startDate "", endDate "", systemPlanId "" and sumDay 21. Feeding that back into the constructor yields the same field values. I will not promise any key order, since JSONObject does not keep one.

For a plan built with new PlanChoice(), toJson gives only classifyNum 0, ifTime 0, ifVip false and sumDay 0. Rebuilding it gives 0, 0, false, 0 and "" for all nine text fields instead of null. The getter results differ only in null versus empty text. Adapters already guard title and subtitle with TextUtils.isEmpty, so they treat the two the same, but the class comment should state it.

JSONObject.put is declared to throw JSONException. Our keys are non-null constants and we never put a NaN double, so it will not actually throw. Still, swallowing a checked exception inside a bean would hide a real problem if that ever changed. I will declare throws JSONException on toJson and on the helper, and add the import. That only affects new callers. The file has no error-handling style of its own to follow, and letting the library's own exception surface is the least surprising choice.

Nothing else in the class changes. No setters appear, so the header statement that no setters exist stays true. The getters, the field list and both constructors keep their signatures. The places that build plans from the request, add a placeholder to the list, or read getIfTime, getBackground, getId, isIfVip and the date and weight getters all compile and see the same values as before. I am not changing any stored format either. The preferences written elsewhere keep their keys, and this only offers a new, optional representation. I will extend the header comment by a sentence describing toJson and the null-text rule.

A test should pin down the round trip. Build from a full JSON object with distinct values for every key, call toJson, build again, and compare every getter. That check would catch a key mismatch on any one of the thirteen fields, especially the five renamed ones. A second case should use the no-argument constructor. It checks that the text keys are absent from the output, that the four number and boolean keys are present, and that rebuilding gives "" for the text fields. A third case should feed "1.9" for ifTime and "true" for ifVip. It confirms that the output holds the int 1 and the boolean true, not the original strings.

I will also check that the constants are private. They are an implementation detail of the mapping, and exposing them would invite other classes to depend on server key names through this bean. If a caller later needs them, that can be a separate decision.

@@ -1,13 +1,30 @@
 /*
  * Describes one selectable plan. The JSON constructor fills every field, with a fallback for each
  * missing key. The no-argument constructor leaves text fields null, numbers 0 and ifVip false, and
- * no setters exist to change them.
+ * no setters exist to change them. toJson writes the fields back under the same keys the JSON
+ * constructor reads, so a plan can be stored and rebuilt; null text fields are left out and come
+ * back as empty text.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanChoice {
+    private static final String KEY_CLASSIFY_NUM = "classifyNum";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_BIG_LOW_WEIGHT = "bigLowWeight";
+    private static final String KEY_MEDIUM_LOW_WEIGHT = "mediumLowWeight";
+    private static final String KEY_SMALL_WEIGHT = "smallWeight";
+    private static final String KEY_IF_TIME = "ifTime";
+    private static final String KEY_IF_VIP = "ifVip";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SYSTEM_PLAN_ID = "systemPlanId";
+    private static final String KEY_SUM_DAY = "sumDay";
+
     private int id;
     private String title;
     private String subTitle;
@@ -17,11 +34,12 @@
     private String smallWeight;
     /**
      * Read with optInt, which truncates a decimal such as 1.9 to 1 and also accepts numeric text.
+     * toJson writes the truncated int, so the decimal or text form does not survive a round trip.
      */
     private int ifTime;
     /**
      * Read with optBoolean, which gives false when the key is missing and also accepts the text
-     * true or false.
+     * true or false. toJson writes it as a JSON boolean, so text input comes back as a real boolean.
      */
     private boolean ifVip;
     private String startDate;
@@ -84,20 +102,50 @@
     }
 
     public PlanChoice(JSONObject jsonObject) {
-        // Several keys differ from the field names: classifyNum fills id, name fills title, desc
-        // fills subTitle, img fills background and sumDay fills progressMax.
-        id = jsonObject.optInt("classifyNum", 0);
-        title = jsonObject.optString("name", "");
-        subTitle = jsonObject.optString("desc", "");
-        background = jsonObject.optString("img", "");
-        bigLowWeight = jsonObject.optString("bigLowWeight", "");
-        mediumLowWeight = jsonObject.optString("mediumLowWeight", "");
-        smallWeight = jsonObject.optString("smallWeight", "");
-        ifTime = jsonObject.optInt("ifTime", 0);
-        ifVip = jsonObject.optBoolean("ifVip");
-        startDate = jsonObject.optString("startDate", "");
-        endDate = jsonObject.optString("endDate", "");
-        systemPlanId = jsonObject.optString("systemPlanId", "");
-        progressMax = jsonObject.optInt("sumDay", 0);
+        // Several keys differ from the field names (see the KEY_ constants): classifyNum fills id,
+        // name fills title, desc fills subTitle, img fills background and sumDay fills progressMax.
+        id = jsonObject.optInt(KEY_CLASSIFY_NUM, 0);
+        title = jsonObject.optString(KEY_NAME, "");
+        subTitle = jsonObject.optString(KEY_DESC, "");
+        background = jsonObject.optString(KEY_IMG, "");
+        bigLowWeight = jsonObject.optString(KEY_BIG_LOW_WEIGHT, "");
+        mediumLowWeight = jsonObject.optString(KEY_MEDIUM_LOW_WEIGHT, "");
+        smallWeight = jsonObject.optString(KEY_SMALL_WEIGHT, "");
+        ifTime = jsonObject.optInt(KEY_IF_TIME, 0);
+        ifVip = jsonObject.optBoolean(KEY_IF_VIP);
+        startDate = jsonObject.optString(KEY_START_DATE, "");
+        endDate = jsonObject.optString(KEY_END_DATE, "");
+        systemPlanId = jsonObject.optString(KEY_SYSTEM_PLAN_ID, "");
+        progressMax = jsonObject.optInt(KEY_SUM_DAY, 0);
+    }
+
+    /**
+     * Builds a JSON object in the same shape the JSON constructor reads, so that
+     * new PlanChoice(choice.toJson()) gives back a plan with the same field values. Text fields that
+     * are null, as on a plan from the no-argument constructor, are left out; reading them back gives
+     * empty text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CLASSIFY_NUM, id);
+        putText(jsonObject, KEY_NAME, title);
+        putText(jsonObject, KEY_DESC, subTitle);
+        putText(jsonObject, KEY_IMG, background);
+        putText(jsonObject, KEY_BIG_LOW_WEIGHT, bigLowWeight);
+        putText(jsonObject, KEY_MEDIUM_LOW_WEIGHT, mediumLowWeight);
+        putText(jsonObject, KEY_SMALL_WEIGHT, smallWeight);
+        jsonObject.put(KEY_IF_TIME, ifTime);
+        jsonObject.put(KEY_IF_VIP, ifVip);
+        putText(jsonObject, KEY_START_DATE, startDate);
+        putText(jsonObject, KEY_END_DATE, endDate);
+        putText(jsonObject, KEY_SYSTEM_PLAN_ID, systemPlanId);
+        jsonObject.put(KEY_SUM_DAY, progressMax);
+        return jsonObject;
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 }
